When the server answers that a tile is unchanged but the store holds no copy, or holds one that does not match the response, the paint response handler finishes without reporting any result, so whoever asked for the tile never learns that it failed. Code that creates a handler should be able to choose to have this case reported as an I/O failure with no tile, and counted against the tile's coordinates like other failed fetches. Handlers created the way they are today must keep behaving exactly as they do now.

An unchanged response carries no tile data to fall back on, so it is only useful if the handler can find a copy it already holds. The present comment above the `tile != null` check says plainly what happens when it cannot: a null tile, or a cached copy that does not match, reports no result and goes straight to the final `r_2.a` call. Neither the `if (tile != null)` block nor the match check nested in it has an else, so both failures fall through in silence.

That silence is the problem. The good path ends in `store.q(request, h.OK, tile)`, which is how the request gets its answer. On the two failing paths nothing of the kind is called, so a requester that depends on a result probably waits until something else gives up, or treats the request as still running. From outside, an evicted copy and a slow network look the same.

I make the report a choice fixed at construction rather than a new rule for everybody. Some code may rely on the quiet ending, for instance by asking again for the full tile on its own schedule, and a sudden failure result could disturb that. The two-argument constructor therefore stays, delegates with false, and yields the same quiet handler. A three-argument constructor takes the choice explicitly. The class already receives everything else it needs through its constructor, so this is the natural spot, and a final field means the behaviour cannot shift between two responses to the same handler.

For the result I settle on `h.IO_ERROR` with a null tile. `h.OK` would be wrong because there is nothing to hand over, and a result saying that the tile does not exist would be worse, since the server has just implied that it does. What failed is getting usable data out of local storage, and an I/O error is the closest description. In the mismatch case a tile object does exist, but I do not pass it along: it belongs to different parameters from those in the response, and handing it out beside an error would invite somebody to draw it.

The coordinates also go to `store.d_3.a`, so that this counts as a failed fetch for that tile. I believe the decode failures elsewhere in this callback are treated the same way, but how `d_3` weighs such a call still has to be checked before anyone turns the option on widely. The two failing paths need identical handling, so both else branches call one small private method that tests the flag itself. It runs inside the callback's existing lock, which its comment states.

Take a request whose tile has been evicted, so that `tile` is null. Today the outer condition is false, no result is reported, and control reaches the prefetch check at the end. A handler built with true instead calls `store.q(request, h.IO_ERROR, null)`, then `store.d_3.a(coords)`, and then reaches the same prefetch check. Built with two arguments, or with false as the third, it still makes neither call. If the tile is present but its record does not match, the inner else gives the same outcomes.

Two things must not move. A copy that matches never enters either else branch, so it gets exactly one result whatever the flag says. The closing `store.r_2.a(prefetchRoute)` also stays reachable after a reported failure, because the new method simply returns to the callback and the condition on the request's tile type still decides. I leave the other quiet endings alone, such as a status the handler does not recognise; they have different causes and deserve their own decision.

Tests should cover a missing copy and a mismatched copy, each with the flag on and off. With it on, they should pin down exactly one `IO_ERROR` result, a null tile and one call to `d_3.a` with the request's coordinates; with it off, neither call. A matching copy with the flag on should show that no error is reported beside the normal result, and one case should use the two-argument constructor to hold the default in place.

@@ -37,14 +37,28 @@
    */
   public final br a_4;
   public final aa b_3;
+  /**
+   * Whether an unchanged response that finds no usable cached copy is reported as a failure. When
+   * false, such a response ends without a result.
+   */
+  private final boolean reportsUnusableCopy;
 
   /**
    * The arguments come in the opposite order to the fields they fill: the store first, then the
-   * request.
+   * request. An unchanged response without a usable cached copy is not reported.
    */
   public t(aa store, br request) {
+    this(store, request, false);
+  }
+
+  /**
+   * Takes the store and the request in the same order as above, then whether an unchanged response
+   * without a usable cached copy is reported as IO_ERROR.
+   */
+  public t(aa store, br request, boolean reportsUnusableCopy) {
     this.a_4 = request;
     this.b_3 = store;
+    this.reportsUnusableCopy = reportsUnusableCopy;
   }
 
   @Override
@@ -245,8 +259,9 @@
               tile = null;
             }
           }
-          // A null tile, or a cached copy that does not match, reports no result and goes straight
-          // to the final `r_2.a` call.
+          // A null tile, or a cached copy that does not match, leaves nothing to refresh. That is
+          // reported as IO_ERROR when `reportsUnusableCopy` is set, and ends without a result
+          // otherwise. Either way the code goes on to the final `r_2.a` call.
           if (tile != null) {
             com.google.android.libraries.navigation.internal.dj.t cached = tile.b();
             // A cached record matches if its `o` flag is set, or if its `p` parameters (the
@@ -375,7 +390,11 @@
               } else {
                 store.q(request, h.OK, tile);
               }
-            }
+            } else {
+              reportUnusableCopy(store, request, coords);
+            }
+          } else {
+            reportUnusableCopy(store, request, coords);
           }
         } else {
           au.a(status);
@@ -390,4 +409,16 @@
       }
     }
   }
+
+  /**
+   * Ends an unchanged response for which no cached copy could be refreshed. If the handler was
+   * built to report this, the request gets IO_ERROR without a tile and `d_3.a` is called with the
+   * coordinates; otherwise nothing happens. The caller holds `store.b`.
+   */
+  private void reportUnusableCopy(aa store, br request, cd coords) {
+    if (this.reportsUnusableCopy) {
+      store.q(request, h.IO_ERROR, null);
+      store.d_3.a(coords);
+    }
+  }
 }
